When a row or column holds match-constraint widgets, the free space is shared out wrongly. It is divided by every match-constraint widget, including gone ones and those that keep their own size, and the indivisible remainder is lost. Lines end up short, or too long when a self-sized widget is wide. Only visible widgets that really accept an assigned size should share the space. Whatever self-sized ones occupy should come off first, every leftover unit should be used, and no widget should be offered a negative size. Gone match-constraint widgets should get no size and add nothing to the recomputed totals.

The sharing step, remeasureMatchConstraints, starts from one division: availableSpace over matchCount. The loop after it offers that share only to widgets whose main-axis behaviour is 3 and whose horizontalMatch, or verticalMatch in a column, is 0. The divisor and the set of receivers are therefore chosen by different rules, and most of what goes wrong comes from that mismatch.

matchCount is raised in addWidget for any widget with behaviour 3 on the main axis. Nothing there looks at visibility or at the match value, so the number includes widgets that are gone and widgets that will never be given the share. Each of them removes a slice from the division. A self-sized one leaves its slice unused, and a gone one is even measured with a slice that serves no visible purpose.

The self-sized widgets cause a second error in the opposite direction. addWidget sets their contribution to zero because it treats every match-constraint widget alike, so the running sum holds only their gap. A caller probably works out availableSpace by subtracting that sum from its limit, which means the room these widgets occupy is still inside the number it passes. The recompute pass then adds their real size on top, and the line can outgrow the space it was given.

Take a row with availableSpace 100, one widget that accepts a size and one that keeps a width of 70. Today matchCount is 2, the share is 50, and the sizes come to 120 before gaps. With the self-sized 70 taken off first, the other widget is offered 30 and the two come to 100. If the self-sized widget is only 20 wide, today's result is 50 plus 20, leaving 30 unused; the corrected offer is 80.

The rounding loss is simpler. With 100 across three visible widgets that accept a size, integer division gives 33 each and one unit disappears. I want 34, 33 and 33. Giving the extra units one at a time to the earliest widgets in grid order keeps any two offers within one unit of each other, and it makes the outcome predictable for a given grid.

I considered a running division instead, where each widget is offered the remaining space over the remaining widgets and its measured size is subtracted afterwards. That would absorb the remainder too, and it would react when a measurement returns something other than the offer. But it would react only for widgets later in the run, so the same set of widgets would end up with different sizes depending on which came first. Fixed shares are easier to reason about, so I settle on those and leave the reaction to such measurements out.

Changing what matchCount means would be another way in. It is a public field, though, and other code may read it. It also has a second job as the gate for the whole method: a row made only of self-sized match-constraint widgets still needs its totals recomputed, because addWidget recorded them as zero. So I keep the field and the gate as they are, count the real receivers locally in a first walk over the run, and have the field's comment say that it is not the divisor.

That first walk does two things: it counts the receivers, and it subtracts the size of every other match-constraint widget. Fixed widgets must not be subtracted, since addWidget already put their size in the sum. The size subtracted has to be the one the recompute pass will add, otherwise the two sides drift apart. For that reason both read it through the same helper, which uses getWidth in a row and computeHorizontalSize in a column, just as the recompute pass does now.

In a column this means computeHorizontalSize runs once more for a self-sized widget. I expect it to give the same answer when asked again for an unchanged widget with the same sizeMode, and addWidget has asked the same question already, but that is worth checking in the container.

Gone widgets need care in the totals as well. Once they are no longer measured with a share, whatever size they had before could leak into the recomputed sum. addWidget counts a gone match-constraint widget as zero with no gap, so the recompute pass should do the same. Because no share is measured into such a widget, this method gives its behaviour no reason to change, and the helper can still recognise it. Gone widgets with any other behaviour keep adding their size without a gap, as they do today.

Two boundaries come with the subtraction. If self-sized widgets take more than there is, the free space turns negative, for instance 100 minus 130, and I clamp that to 0 instead of asking for a negative measurement. The clamp also covers a caller that passes a negative number, which today is divided and handed on unchanged. If nobody accepts a share, the division must not run at all, so the share is simply 0 and the method goes straight on to the totals.

The bookkeeping for a measured widget is currently written four times: for rows and columns in addWidget, and again for both when recomputing. All four add a size and a gap to one total and let the cross size compete for biggest, with the strict less-than that keeps the earliest widget on ties. Since I am altering what the recompute pass feeds into those sums, I prefer one private method that all four use, so the first count and the recount cannot diverge. The order in which sizes are requested from the container stays as it is in each branch: width before height in a column, and the row's width before its cross size.

Public signatures do not change, and ConstraintLayoutFlow calls layout with the line index, the direction flag and the last-line flag exactly as before. What a caller notices is in the numbers: receivers may be offered more or less than today, and getTotalSize or getMaxSize reports the corrected line afterwards. The comments that describe an even split with a dropped remainder become untrue and have to follow.

A test should pin down the offered sizes and the resulting totals for both orientations. Useful cases are 100 across three receivers giving 34, 33 and 33; a receiver beside a self-sized 70 and beside a self-sized 20; a receiver beside a gone match-constraint widget, where 100 is offered instead of 50 and the gone one is never measured; and a self-sized 130 leading to an offer of 0. A run with only self-sized widgets should measure nothing and still report their real sizes, and a run without match-constraint widgets should leave every total untouched.

@@ -3,7 +3,8 @@
  * their anchors into a chain. A caller builds the helper or calls reset(). firstIndex, which only
  * the caller changes, marks where the run starts in container.grid. Widgets are fed in grid order
  * through addWidget, which updates count, the summed main-axis size and the widest cross-axis
- * widget (biggest). remeasureMatchConstraints can then share space among match-constraint widgets,
+ * widget (biggest). remeasureMatchConstraints can then share all of the free space among the
+ * visible match-constraint widgets that accept an assigned size,
  * and layout wires the anchors last. Orientation 0 builds a left-to-right row aligned against
  * biggest's top and bottom. Any other value builds a top-to-bottom column aligned against
  * biggest's left and right.
@@ -35,7 +36,8 @@
     public int count;
     /**
      * Number of added widgets whose main-axis behaviour is 3; a zero value makes
-     * remeasureMatchConstraints do nothing.
+     * remeasureMatchConstraints do nothing. Gone widgets and those that keep their own size are
+     * counted too, so free space is not divided by this number.
      */
     public int matchCount;
     public int orientation;
@@ -117,17 +119,7 @@
                 // later by remeasureMatchConstraints.
                 width = 0;
             }
-            int gap = container.horizontalChainGap;
-            // A gone widget still adds its measured size but no gap.
-            this.totalSize = width + (widget.visibility != 8 ? gap : 0) + this.totalSize;
-            int height = container.computeHorizontalSize(widget, this.sizeMode);
-            // The strict less-than keeps the earliest widget on ties, and the cross-axis extent
-            // tracks the new maximum.
-            if (this.biggest == null || this.biggestSize < height) {
-                this.biggest = widget;
-                this.biggestSize = height;
-                this.maxSize = height;
-            }
+            accumulate(widget, width, container.computeHorizontalSize(widget, this.sizeMode));
         } else {
             int width = container.computeVerticalSize(widget, this.sizeMode);
             int height = container.computeHorizontalSize(widget, this.sizeMode);
@@ -135,13 +127,7 @@
                 this.matchCount++;
                 height = 0;
             }
-            int gap = container.verticalChainGap;
-            this.maxSize = height + (widget.visibility != 8 ? gap : 0) + this.maxSize;
-            if (this.biggest == null || this.biggestSize < width) {
-                this.biggest = widget;
-                this.biggestSize = width;
-                this.totalSize = width;
-            }
+            accumulate(widget, height, width);
         }
         // Counted even when gone, so count always equals the number of grid slots the helper
         // covers.
@@ -149,41 +135,86 @@
     }
 
     /**
-     * Splits availableSpace evenly by integer division among match-constraint widgets, then
-     * recomputes every total. For example, 100 across 3 widgets gives 33 each, and the remaining 1
-     * is not handed out.
+     * Adds one widget to the totals: mainSize and a chain gap go onto the running sum, and
+     * crossSize competes for biggest.
+     */
+    private void accumulate(ConstraintWidget widget, int mainSize, int crossSize) {
+        // The strict less-than keeps the earliest widget on ties, and the cross-axis extent
+        // tracks the new maximum.
+        boolean isBiggest = this.biggest == null || this.biggestSize < crossSize;
+        if (isBiggest) {
+            this.biggest = widget;
+            this.biggestSize = crossSize;
+        }
+        // A gone widget still adds the size it is given but no gap.
+        boolean gone = widget.visibility == 8;
+        if (this.orientation == 0) {
+            this.totalSize += mainSize + (gone ? 0 : this.container.horizontalChainGap);
+            if (isBiggest) {
+                this.maxSize = crossSize;
+            }
+        } else {
+            this.maxSize += mainSize + (gone ? 0 : this.container.verticalChainGap);
+            if (isBiggest) {
+                this.totalSize = crossSize;
+            }
+        }
+    }
+
+    /**
+     * Shares availableSpace among the visible match-constraint widgets that accept an assigned
+     * size, then recomputes every total. Match-constraint widgets that keep their own size have it
+     * taken off first, never below 0, and gone ones get nothing. The earliest widgets take the
+     * units that do not divide evenly: 100 across 3 widgets gives 34, 33 and 33.
      */
     public final void remeasureMatchConstraints(int availableSpace) {
         int matchCount = this.matchCount;
         if (matchCount != 0) {
             int count = this.count;
-            int share = availableSpace / matchCount;
             ConstraintWidgetContainer container = this.container;
+            // addWidget counts every match-constraint widget as zero, so the room used by those
+            // that keep their own size is still part of availableSpace.
+            int freeSpace = availableSpace;
+            int shareCount = 0;
             for (int i = 0; i < count; i++) {
                 int gridIndex = this.firstIndex + i;
                 if (gridIndex >= container.gridCount) {
                     break;
                 }
                 ConstraintWidget widget = container.grid[gridIndex];
-                if (this.orientation == 0) {
-                    if (widget != null) {
-                        int[] behaviours = widget.dimensionBehaviours;
-                        // Only widgets with behaviour 3 on the main axis and a horizontalMatch of
-                        // 0 are remeasured; the cross axis keeps its current behaviour and size.
-                        if (behaviours[0] == 3 && widget.horizontalMatch == 0) {
-                            container.performMeasure(1, share, behaviours[1], widget.getHeight(), widget);
-                        }
-                    }
-                } else if (widget != null) {
+                if (takesShare(widget)) {
+                    shareCount++;
+                } else if (widget != null && isMatchConstraint(widget)) {
+                    freeSpace -= settledSize(widget);
+                }
+            }
+            freeSpace = Math.max(0, freeSpace);
+            int share = shareCount == 0 ? 0 : freeSpace / shareCount;
+            int remainder = freeSpace - share * shareCount;
+            for (int i = 0; i < count; i++) {
+                int gridIndex = this.firstIndex + i;
+                if (gridIndex >= container.gridCount) {
+                    break;
+                }
+                ConstraintWidget widget = container.grid[gridIndex];
+                if (takesShare(widget)) {
+                    int size = share;
+                    if (remainder > 0) {
+                        size++;
+                        remainder--;
+                    }
+                    // The cross axis keeps its current behaviour and size.
                     int[] behaviours = widget.dimensionBehaviours;
-                    if (behaviours[1] == 3 && widget.verticalMatch == 0) {
-                        container.performMeasure(behaviours[0], widget.getWidth(), 1, share, widget);
+                    if (this.orientation == 0) {
+                        container.performMeasure(1, size, behaviours[1], widget.getHeight(), widget);
+                    } else {
+                        container.performMeasure(behaviours[0], widget.getWidth(), 1, size, widget);
                     }
                 }
             }
 
             // Totals are cleared because measured sizes changed. The next pass reads real sizes
-            // and no longer counts match widgets as zero.
+            // and counts only gone match widgets as zero.
             this.totalSize = 0;
             this.maxSize = 0;
             this.biggest = null;
@@ -196,38 +227,47 @@
                 }
                 ConstraintWidget widget = container.grid[gridIndex];
                 if (this.orientation == 0) {
-                    // The size is read back from the widget here, so the share set by
-                    // performMeasure is what gets summed.
-                    int width = widget.getWidth();
-                    int gap = container.horizontalChainGap;
-                    if (widget.visibility == 8) {
-                        gap = 0;
-                    }
-                    this.totalSize = width + gap + this.totalSize;
-                    int height = container.computeHorizontalSize(widget, this.sizeMode);
-                    if (this.biggest == null || this.biggestSize < height) {
-                        this.biggest = widget;
-                        this.biggestSize = height;
-                        this.maxSize = height;
-                    }
+                    int width = settledSize(widget);
+                    accumulate(widget, width, container.computeHorizontalSize(widget, this.sizeMode));
                 } else {
-                    // In orientation 1 the summed height comes from computeHorizontalSize, as in
-                    // addWidget.
                     int width = container.computeVerticalSize(widget, this.sizeMode);
-                    int height = container.computeHorizontalSize(widget, this.sizeMode);
-                    int gap = container.verticalChainGap;
-                    if (widget.visibility == 8) {
-                        gap = 0;
-                    }
-                    this.maxSize = height + gap + this.maxSize;
-                    if (this.biggest == null || this.biggestSize < width) {
-                        this.biggest = widget;
-                        this.biggestSize = width;
-                        this.totalSize = width;
-                    }
-                }
-            }
-        }
+                    accumulate(widget, settledSize(widget), width);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a widget whose main-axis behaviour is 3.
+     */
+    private boolean isMatchConstraint(ConstraintWidget widget) {
+        return widget.dimensionBehaviours[this.orientation == 0 ? 0 : 1] == 3;
+    }
+
+    /**
+     * True for a widget that remeasureMatchConstraints assigns a size to: not gone, match
+     * constraint on the main axis, and with a main-axis match value of 0.
+     */
+    private boolean takesShare(ConstraintWidget widget) {
+        if (widget == null || widget.visibility == 8 || !isMatchConstraint(widget)) {
+            return false;
+        }
+        return (this.orientation == 0 ? widget.horizontalMatch : widget.verticalMatch) == 0;
+    }
+
+    /**
+     * Main-axis size a widget adds to the recomputed totals. In orientation 0 it is read back from
+     * the widget, so the share set by performMeasure is what gets summed; in orientation 1 it comes
+     * from computeHorizontalSize, as in addWidget. A gone match-constraint widget adds nothing.
+     */
+    private int settledSize(ConstraintWidget widget) {
+        if (widget.visibility == 8 && isMatchConstraint(widget)) {
+            return 0;
+        }
+        if (this.orientation == 0) {
+            return widget.getWidth();
+        }
+        return this.container.computeHorizontalSize(widget, this.sizeMode);
     }
 
     /**
